The counter cell draws whatever is in its public `ring_time` and `pie_time` fields without checking them. A `ring_time` below 0 or above 60, or a `pie_time` outside 0 to 1 (or NaN), gives wedges that run the wrong way or wrap past a full turn. Worse, the ring's flip between its two halves only fires on exact values, so an overshooting `ring_time` can leave the ring stuck in the wrong phase. Out-of-range values should draw as the nearest sensible state: empty or full. The fields themselves should keep whatever the caller stored.

Today `onDraw` turns `ring_time` straight into `ringAngle`. Counting up, that is `ring_time - 60`; counting down, it is `60 - ring_time`. Each branch then multiplies by `angleRing` (6 degrees per second) to get the sweep. The pie works the same way: its sweep is `pie_time * angle`, with `angle` at 360. Neither value is bounded anywhere. Because both fields are public and callers set them directly, nothing stops a timer from handing over -1 when it overshoots zero, 61 when it overshoots the minute, or a fraction slightly above 1 from floating-point drift.

These values matter more than a slightly odd wedge, because `isFlipped` is toggled by exact comparisons on the ring. Counting up and not flipped, the flag is set only when `SEC_60 * angleRing + ringAngle * angleRing` is exactly 0, which means `ring_time` of exactly 0. Counting down, it is set only when `Math.abs(ringAngle * angleRing)` is exactly 360. In the flipped branch, the same 360 check clears it. A value that jumps past the boundary never hits these tests, so the ring stays in the wrong phase for the next minute.

Take `ring_time` of -5 counting down. `ringAngle` is 65 and the sweep is 390. The circle is drawn full, but 390 is not 360, so `isFlipped` never becomes true. Counting up with the same -5, `ringAngle` is -65 and the sweep is 360 - 390 = -30. That draws a 30-degree wedge counter-clockwise from the top and again does not flip. With `ring_time` of 75 counting down, `ringAngle` is -15 and the sweep is -90, a backwards quarter wedge. For the pie, `pie_time` of -0.25 gives a -90 sweep, and NaN gives a NaN sweep whose rendering is at best undefined.

I want to clamp on read rather than on write. The fields are plain public members, and turning them into setters would break every caller that assigns them. Clamping inside `onDraw` into locals leaves the stored values exactly as the caller left them, so anything reading `ring_time` back sees no change. I also considered loosening the flip tests to inequalities such as `<= 0` or `>= 360`. That spreads the fix over three conditions and still leaves the backwards and over-wrapped wedges. Bounding the input once makes every existing comparison reachable without touching it.

I will add two small private static helpers next to `init`. One bounds the seconds to 0..`SEC_60`. The other bounds the pie fraction to 0..1 and maps NaN to 0. The order matters there: NaN fails every comparison, so it needs `Float.isNaN` checked first or it would slip through untouched. Positive infinity is above 1 and becomes 1. Negative infinity is below 0 and becomes 0. `onDraw` then computes `ringSeconds` once before the `isCounterUp` branch and uses it for `ringAngle`. The pie's `drawArc` uses the clamped fraction. Both comments there, and the class header, should say that values are clamped.

With the change, `ring_time` of -5 counting down becomes 0. `ringAngle` is 60 and the sweep is 360, so a full ring is drawn and `isFlipped` is set, as it would be at a true 0. Counting up, -5 also becomes 0: `ringAngle` is -60, the sweep expression is 0, and the existing rule draws 360 and sets the flag. A `ring_time` of 75 counting down becomes 60, giving `ringAngle` 0 and an empty sweep instead of a backwards quarter. In the flipped, counting-down branch, -5 becomes 0. The start angle is 270 + 360 and the sweep is 0, and the magnitude check of 360 clears `isFlipped` as intended. `pie_time` of 1.5 draws exactly 360, and -0.25 or NaN draws nothing.

In-range values are untouched: `ring_time` of 15 still gives 45 or -45, and `pie_time` of 0.25 still gives 90 degrees. The radius and padding logic and the `isSelected` colours are unaffected. No names change and no new imports are needed, since `Float.isNaN` is in `java.lang`.

A test should pin the boundaries: `ring_time` of -1, 0, 60 and 61 in both directions and both flip states, checking the sweep passed to `drawArc` and the resulting `isFlipped`. For the pie, it should cover -0.1, 0, 1, 1.1, NaN and both infinities. It should also check that the public fields still hold the caller's raw values after a draw.

@@ -4,6 +4,8 @@
  * the public fields and trigger redraws, and onDraw recomputes every size from the view height on
  * each pass. isFlipped persists between draws and toggles when the ring completes a full minute.
  * It switches the ring between two drawing rules, one for each half of the cycle.
+ * Values outside the drawable range are clamped when drawn, without changing the fields:
+ * ring_time to 0..60 seconds and pie_time to 0..1 of a turn, with a NaN pie_time drawn as 0.
  */
 package com.DradaRo.Prayers.CustomView;
 
@@ -58,6 +60,40 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps the ring within one minute: negative seconds draw as 0 and anything past
+     * SEC_60 draws as a full minute.
+     */
+    private static int clampRingSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        if (seconds > SEC_60)
+        {
+            return SEC_60;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the pie within one turn: NaN and negative fractions draw as an empty pie,
+     * fractions above 1 (including infinity) as a full one.
+     */
+    private static float clampPieFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0f)
+        {
+            return 0f;
+        }
+        if (fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -87,15 +123,19 @@
 
         int ringAngle = 0;
 
+        // ring_time is clamped to 0..60 seconds so the sweep stays within one turn and the
+        // isFlipped toggles below are still reached when a caller overshoots.
+        int ringSeconds = clampRingSeconds(ring_time);
+
         // ringAngle is in seconds: with ring_time 15, counting down gives 45 and counting up gives
         // -45.
         if (isCounterUp)
         {
-            ringAngle = ring_time - 60;
+            ringAngle = ringSeconds - 60;
         }
         else
         {
-            ringAngle = 60 - ring_time;
+            ringAngle = 60 - ringSeconds;
         }
 
         // --- black outer cell ---
@@ -178,7 +218,8 @@
         RectF rectF = new RectF();
         rectF.set(-radius + this.getWidth() / 2, -radius + this.getHeight() / 2, radius + this.getWidth() / 2, radius + this.getHeight() / 2);
         // pie_time is a fraction of a turn: 0.25 draws a 90-degree wedge clockwise from the top.
-        canvas.drawArc(rectF, START_ANGLE_TOP, pie_time * angle, true, mPaint);
+        // It is clamped to 0..1 (NaN as 0) so the wedge never runs backwards or past a full turn.
+        canvas.drawArc(rectF, START_ANGLE_TOP, clampPieFraction(pie_time) * angle, true, mPaint);
 
 
     }
